The packets sent by sendOpcode35, sendOpcode34, sendOpcode33 and sendOpcode41 are hard to read and easy to break. In each method the packet length is stated separately from its contents, and every byte is stored by a hand-numbered position. A skipped or repeated position would still compile and would send a stray zero to the headband. Simplify these four methods so that each packet reads as one ordered sequence of bytes whose length follows from its contents. The bytes sent, the method signatures and the log texts must stay exactly as they are.

All four methods build their packet the same long way. They allocate a byte array of a fixed size, assign each slot by number, and hand the array to msrsCharac.setValue. For sendOpcode35 and sendOpcode41 that means a size of 4 and four assignments, for sendOpcode34 a size of 6 and six assignments, and for sendOpcode33 a size of 10 and ten assignments. What the packet looks like as a whole is left for the reader to assemble.

The weakness is that the size, the positions and the contents are three separate statements of one fact, and nothing checks them against each other. If someone adds a byte to sendOpcode34 and forgets the size, the method throws at run time. If someone types position 3 twice, the first value is lost and position 4 silently stays 0. The compiler accepts both. The present numbering is correct, so this is about making the next protocol change safe, not about repairing a wrong packet.

An array initializer states all three facts at once. The length comes from the number of elements, the position from the order, and no slot can be left unset by accident. In sendOpcode33 the gain is largest, because fixed bytes are mixed with arguments: a 1 sits between paramByte4 and paramByte5, and 10 and 3 close the packet. The comment above that array already describes the layout in order, and after the change the code below it follows the same order, so the two can be compared at a glance.

I considered moving the shared tail, setValue followed by writeCharacteristic, into a common method. The tails are not quite alike, though: two methods print through System.out, one uses Log.e and one uses Log.i, each with its own text. Folding them together would either change that output or need extra parameters to preserve it, and it would not touch the numbered slots at all. A helper taking a variable number of bytes would hide the layout behind a call and add nothing over the plain initializer.

Types need a little care. The constants 53, 52, 51, 65, 1, 10 and 3 all fit in a byte, so they can stand in a byte array initializer without a cast, just as they can be assigned to a slot today. The byte arguments and b go in directly. In sendOpcode41 the arguments are ints, so the casts to byte have to stay; without them the initializer would not compile. Keeping them also keeps the present narrowing.

Two inputs show that the result is the same. The connect activity asks for step data with sendOpcode41(3, stepDetailIndex, 1). With an index of 0, the present lines fill the slots to give 65, 3, 0, 1, and the initializer gives 65, 3, 0, 1. If the last argument were 300, both forms would send 44 in that place, because the cast keeps only the low eight bits. For sendOpcode33, take paramByte1 to paramByte5 as 1, 2, 3, 4 and 5 with b equal to 0. Both forms give 51, 1, 2, 3, 0, 4, 1, 5, 10, 3.

The variable keeps the name arrayOfByte, so the setValue calls and the messages after them are untouched, and the messages still print the arguments as they were passed, including the full int values in sendOpcode41. The decimal opcodes stay decimal as well. Writing them in hex would match the log texts, but the layout comment in sendOpcode33 names 51, and switching notation would blur a change that is only about structure. No caller has to be adapted.

A test should pin the complete array given to the write characteristic for each of the four methods, length included, rather than only the leading byte. The arguments should all differ from one another and, for sendOpcode33, from the fixed 1, 10 and 3, so that a swapped pair cannot pass unnoticed. That method deserves a case for each value of b, and sendOpcode41 one with an int above 255 to hold the narrowing in place. Such tests should pass equally before and after the change, which is the property I want from it.

@@ -143,11 +143,7 @@
 				Log.i(tag, "msrscharac为空");
 				return;
 			} else {
-				byte[] arrayOfByte = new byte[4];
-				arrayOfByte[0] = 53;
-				arrayOfByte[1] = paramByte1;
-				arrayOfByte[2] = paramByte2;
-				arrayOfByte[3] = paramByte3;
+				byte[] arrayOfByte = { 53, paramByte1, paramByte2, paramByte3 };
 				// The boolean from writeCharacteristic only appears in the log; callers get no
 				// result.
 				msrsCharac.setValue(arrayOfByte);
@@ -173,13 +169,8 @@
 				Log.i(tag, "msrscharac为空");
 				return;
 			} else {
-				byte[] arrayOfByte = new byte[6];
-				arrayOfByte[0] = 52;
-				arrayOfByte[1] = paramByte1;
-				arrayOfByte[2] = paramByte2;
-				arrayOfByte[3] = paramByte3;
-				arrayOfByte[4] = paramByte4;
-				arrayOfByte[5] = paramByte5;
+				byte[] arrayOfByte = { 52, paramByte1, paramByte2, paramByte3,
+						paramByte4, paramByte5 };
 				msrsCharac.setValue(arrayOfByte);
 				System.out.println("update 0x34," + paramByte1 + "," + paramByte2 + "," + paramByte3
 						+ "," + paramByte4 + "," + paramByte5+ " success?"
@@ -206,17 +197,8 @@
 			} else {
 				// Packet layout: 51, the three argument bytes, the inverted flag, paramByte4, a
 				// fixed 1, paramByte5, then the fixed bytes 10 and 3.
-				byte[] arrayOfByte = new byte[10];
-				arrayOfByte[0] = 51;
-				arrayOfByte[1] = paramByte1;
-				arrayOfByte[2] = paramByte2;
-				arrayOfByte[3] = paramByte3;
-				arrayOfByte[4] = b;
-				arrayOfByte[5] = paramByte4;
-				arrayOfByte[6] = 1;
-				arrayOfByte[7] = paramByte5;
-				arrayOfByte[8] = 10;
-				arrayOfByte[9] = 3;
+				byte[] arrayOfByte = { 51, paramByte1, paramByte2, paramByte3,
+						b, paramByte4, 1, paramByte5, 10, 3 };
 				msrsCharac.setValue(arrayOfByte);
 				Log.e(tag, "send (0x33," + paramByte1 + "," + paramByte2 +
 						"," + paramByte3 + "," + b + "," + paramByte4 + "," + 1 + "," + paramByte5 + "," + "\n"+ 
@@ -241,11 +223,8 @@
 				Log.i(tag, "msrscharac为空");
 				return;
 			} else {
-				byte[] arrayOfByte = new byte[4];
-				arrayOfByte[0] = 65;
-				arrayOfByte[1] = ((byte) paramInt1);
-				arrayOfByte[2] = ((byte) paramInt2);
-				arrayOfByte[3] = ((byte) paramInt3);
+				byte[] arrayOfByte = { 65, (byte) paramInt1, (byte) paramInt2,
+						(byte) paramInt3 };
 				msrsCharac.setValue(arrayOfByte);
 				Log.i(tag, "send order 0x41," + paramInt1 + "," + paramInt2
 						+ "," + paramInt3 + "  is success?：" + gatt.writeCharacteristic(msrsCharac));
